With one person in the model, the foreground is sized by that person's box, but the cut-out bitmap as a whole is centered. Someone standing near the edge of the source photo can therefore land partly or entirely outside the new background. If the background is small compared with the box, the size even reaches zero or goes negative.

A lone person should always appear upright, whole and in the middle of the picture. Sizes should change only where the background is less than 0.6 times the box. Pictures with several people should stay as they are.

The single-person case in compositeForeground makes two decisions that do not agree with each other. The scale comes from the width and height of the first person_info entry, so it answers how large this person may become. The position comes from the width and height of scaleForeground, so it answers where the whole cut-out goes. These only match when the person stands in the middle of the foreground bitmap.

An example shows how bad the mismatch can get. Take a 1000x1000 background, a 1000x1000 foreground and a person box of 200x400 that touches the left edge and spans rows 300 to 700. The ratios are 5 and 2.5, the smaller one wins, and subtracting 0.3 gives a scale of 2.2. The scaled foreground is 2200 px wide, so the left offset is (1000 - 2200) / 2 = -600. The person covers columns 0 to 440 of the scaled bitmap and ends up at -600 to -160, which is entirely outside the picture.

The second weakness is the flat 0.3. At a ratio of 2.5 it is a modest margin, but at 0.3 it consumes the whole scale, and below that the result is negative. A 500 px background and a 2000 px box give 0.25 - 0.3 = -0.05. Passing that to scaleBitmap as a factor for both axes most likely produces a tiny person turned upside down, and a scale of zero leaves no valid bitmap size at all. Large camera photos over small backgrounds can plausibly reach this range.

Both problems belong to the same promise, namely that a lone person is framed properly in the new picture. Fixing only the position would still leave small backgrounds broken, because centering a person drawn at a negative scale helps nobody. I therefore treat size and position together, and I leave the case of several people out of it. There the scale fits the complete foreground into the background, so centering the complete bitmap is already consistent.

To center the person I need to know where the person is in the foreground. The code here reads only width and height from a person entry. The model may well carry a position too, but I would have to check that, along with which coordinate system it uses. The foreground itself already holds the answer, because it is a cut-out whose background is transparent. The rectangle around its visible pixels is where the person stands, and it is measured in exactly the bitmap that gets drawn.

That is what visibleBounds computes. It reads the bitmap one row at a time with getPixels, looks for the first and last visible pixel in each row, and widens the rectangle accordingly. The buffer is one row long, which matters because a copy of all pixels would come on top of the background copy and the scaled foreground. The time is proportional to the number of pixels, and the scaling step already has to go through them as well.

I count a pixel as visible from an alpha of 128 upward. Segmentation results usually have soft edges and sometimes a faint haze away from the subject, and a test for any nonzero alpha would let that haze pull the rectangle sideways. Half opacity loses at most a thin fringe of hair or clothing, which hardly moves the center. A solid speck far from the person would still widen the rectangle, and I accept that rather than add a search for connected regions.

Two inputs need a defined fallback. A foreground without an alpha channel is visible everywhere, so visibleBounds returns the full rectangle without reading any pixels. A foreground in which nothing reaches the threshold has no meaningful rectangle, so the full one is used there too. In both cases the center is the center of the bitmap, so the position follows the same rule as it does today.

The offset then takes the center of the chosen rectangle, converts it to the scaled bitmap and subtracts it from half the image size. I convert with scaleForeground.width over foreground.width instead of baseScale, because the scaled bitmap has whole-pixel dimensions and its real factor can differ slightly. For a full rectangle this reduces to the present formula: a 300 px foreground scaled to 660 px over a 1000 px image gives 500 - 330 = 170, the same left offset as now.

In the example above, the visible rectangle has its horizontal center at 100, which becomes 220 after scaling, so the left offset is 500 - 220 = 280. The person now covers columns 280 to 720. Vertically the center is 500, which becomes 1100 and gives an offset of -600, so the person covers rows 60 to 940. The whole person is in the picture with equal space on opposite sides, while the scale is still 2.2.

For the size I keep the subtraction and set a lower limit of half the ratio. The two values meet at a ratio of 0.6, where both give 0.3, so there is no jump, and every ratio from 0.6 upward keeps its present scale. Below that the person gets half the ratio: the 500 px background with the 2000 px box now yields 0.125 and a person 250 px wide. A ratio of 0.5 moves from 0.2 to 0.25, which is a visible but harmless change. A proportional margin for all ratios would be tidier, but it would resize every single-person picture.

One consequence is a matter of taste. Someone cut off at the waist by the lower edge of the photo is now centered vertically, so that cut edge can sit above the bottom of the new picture. This can already happen today when the box fills the height of the foreground, because the margin shrinks it and the rest is centered. Standing a person on the lower edge would be a different layout rule, and the aim here is a whole person in the middle.

Nothing changes in how the result is obtained. RealTransitionModel takes the bitmap from downloadAndComposite with a prompt and a segment model, and MediaTest expects a picture for a PNG and null for a text file. Neither has to change to keep compiling, and the new helpers are private. If a test also checks individual pixels with a transparent, off-center foreground and one person, its expectation would have to follow the new position, which is worth checking.

Tests should pin down the off-center person first, with an opaque block at the left edge of a transparent foreground and an assertion that its color appears around the middle of the result. The same foreground with two person entries should stay centered as a whole bitmap. A fully opaque foreground should land where it does now. Finally, a box four times the size of the background should give an upright person, which a block with different colors at top and bottom can prove.

@@ -4,6 +4,10 @@
  * compositeForeground builds the result and scaleBitmap resizes the foreground first. Null comes
  * back when the URL is malformed, an IOException occurs, decoding fails or the model lacks a
  * usable foreground or person entry.
+ *
+ * Several people are fitted and centered as one group, using the whole foreground. A single person
+ * is scaled by the person's box, and the visible part of the foreground is centered, so that
+ * somebody at the edge of the source photo still ends up in the middle of the picture.
  */
 package app.media
 
@@ -11,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.calrotec.app_real.model.BaiduChangeBgModel
 import app.common.BitmapCodec
 import java.io.IOException
@@ -19,6 +24,13 @@
 import java.net.URL
 
 object BackgroundChanger {
+    // Subtracted from the scale at which a single person's box would just fit the image.
+    private const val SINGLE_PERSON_MARGIN = 0.3f
+
+    // Alpha from which a foreground pixel counts as part of the person; soft edges and faint haze
+    // left by the segmentation stay below it.
+    private const val VISIBLE_ALPHA = 128
+
     fun downloadAndComposite(imageUrl: String, bgModel: BaiduChangeBgModel): Bitmap? {
         // 声明一个Bitmap空对象
         var mBitMap: Bitmap? = null
@@ -78,7 +90,48 @@
 
 
     /**
+     * Returns the smallest rectangle around the visible pixels of the foreground, or the whole
+     * bitmap when it has no alpha channel or no visible pixel.
+     */
+    private fun visibleBounds(foreground: Bitmap): Rect {
+        val width = foreground.width
+        val height = foreground.height
+        val whole = Rect(0, 0, width, height)
+        if (!foreground.hasAlpha()) {
+            return whole
+        }
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        // Reading row by row keeps the buffer small even for a large foreground.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isVisible(it) }
+            if (first < 0) {
+                continue
+            }
+            val last = row.indexOfLast { isVisible(it) }
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            top = minOf(top, y)
+            bottom = y + 1
+        }
+        // bottom is still 0 when no row had a visible pixel.
+        if (bottom == 0) {
+            return whole
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun isVisible(color: Int): Boolean {
+        return (color ushr 24) >= VISIBLE_ALPHA
+    }
+
+    /**
      * 合成前景
+     * A single person is kept whole and centered, several people are fitted as one group.
      */
     private fun compositeForeground(tempBitmap: Bitmap, bean: BaiduChangeBgModel): Bitmap? {
         // The model needs a foreground and at least one person entry, and the person count picks
@@ -107,6 +160,12 @@
         // returns null.
         if (foreground == null||foreground.width==0 || foreground.height==0) {
             return null
+        }
+        // The part of the foreground whose center is placed on the center of the image.
+        val focus = if (bean.person_info.size > 1) {
+            Rect(0, 0, foreground.width, foreground.height)
+        } else {
+            visibleBounds(foreground)
         }
         val baseScale: Float
         // The multi-person scale uses float division: a 1000 px image with a 300 px
@@ -114,23 +173,36 @@
         if (bean.person_info.size > 1) {
             baseScale = (tempBitmap.width.toFloat() / foreground.width).coerceAtMost(tempBitmap.height.toFloat() / foreground.height)
         } else {
-            // With one person the scale comes from that person's box minus 0.3; a 1000 px image
-            // and a 400 px box give 2.5 - 0.3 = 2.2.
-            baseScale = ((tempBitmap.width / bean.person_info.get(0).width).coerceAtMost(tempBitmap.height / bean.person_info.get(0).height) - 0.3f).toFloat()
+            // With one person the scale comes from that person's box minus the margin; a 1000 px
+            // image and a 400 px box give 2.5 - 0.3 = 2.2. Below a ratio of 0.6 half the ratio is
+            // larger and is used instead, so the scale never reaches zero: a 500 px image and a
+            // 2000 px box give 0.125.
+            val fit = (tempBitmap.width / bean.person_info.get(0).width).coerceAtMost(tempBitmap.height / bean.person_info.get(0).height)
+            baseScale = maxOf((fit - SINGLE_PERSON_MARGIN).toFloat(), (fit * 0.5f).toFloat())
         }
 
         val scaleForeground = scaleBitmap(foreground, baseScale)
         if (scaleForeground == null) {
             return null
         }
-        // Centers the scaled foreground: a 1000 px image and a 660 px foreground give a left
-        // offset of (1000 - 660) / 2 = 170, and a larger foreground gets a negative offset and is
-        // cropped.
-        scaleCanvas.drawBitmap(scaleForeground, 1f * (tempBitmap.width - scaleForeground.width) / 2, 1f * (tempBitmap.height - scaleForeground.height) / 2, null)
+        // Parts of the scaled foreground that fall outside the image are cropped.
+        val left = centerOffset(tempBitmap.width, focus.exactCenterX(), foreground.width, scaleForeground.width)
+        val top = centerOffset(tempBitmap.height, focus.exactCenterY(), foreground.height, scaleForeground.height)
+        scaleCanvas.drawBitmap(scaleForeground, left, top, null)
 
         scaleCanvas.save()
 
         scaleCanvas.restore()
         return canvasBitmap
     }
+
+    /**
+     * Returns the offset along one axis that puts focusCenter, a position in the unscaled
+     * foreground, on the middle of the image.
+     */
+    private fun centerOffset(imageSize: Int, focusCenter: Float, foregroundSize: Int, scaledSize: Int): Float {
+        // A 1000 px image and a 300 px foreground scaled to 660 px give 500 - 330 = 170 for the
+        // foreground's own center at 150.
+        return 1f * imageSize / 2 - focusCenter * scaledSize / foregroundSize
+    }
 }
